The Philosophy syllabus is two long blocks of justified text, and there is no way to change how large that text appears. Readers on small phones, or anyone who needs bigger type, have to squint. Readers on tablets cannot fit more of the list on screen. The only action in the action bar is the up arrow.

Please add "Larger text" and "Smaller text" options to the action bar menu. They should resize both syllabus blocks together, in sensible steps and within sensible limits. The chosen size should also survive a screen rotation.

Today `onCreate` finds the two WebViews as local variables, `webview` and `webview1`, and fills each with its own HTML string through `loadData`. Nothing in the activity touches the WebView settings, so both pages render at the WebView's default text size. `onOptionsItemSelected` recognises only `android.R.id.home`, which finishes the activity; every other id goes straight to the superclass. There is no option menu of its own. Both pages are long runs of justified paragraphs with bold labels, so text size is the one thing a reader would most want to adjust. Right now they cannot.

I want two overflow items, "Larger text" and "Smaller text", that change the text zoom of both WebViews at once. The layout carries no menu resource for this screen, and I don't want the feature to depend on a new resource file. So I build the two items in code in `onCreateOptionsMenu` with `menu.add`. The two ids sit at `Menu.FIRST` and `Menu.FIRST + 1`. These small integers cannot collide with `android.R.id.home`, which is a framework resource id.

A cheaper route exists: turning on the WebView's built-in pinch zoom. I'm not taking it. Pinch zoom scales the rendered page, so the justified paragraphs stop fitting the width and the reader ends up scrolling sideways. `WebSettings.setTextZoom` reflows the text inside the view's width, which keeps the justified layout intact. It also works the same on both views, so the two pages stay consistent. Pinching each one separately would not.

To apply the zoom from the menu handler, the WebViews have to outlive `onCreate`. I turn `webview` and `webview1` into fields, and the two `findViewById` lines assign them instead of declaring locals. A small `applyTextZoom` helper sets the current percentage on both settings objects. It runs once at the end of `onCreate` and again after each menu press. The current size lives in a `textZoom` field that starts at 100, the same percentage the WebView uses by default. So a fresh start looks exactly as it does today. `onSaveInstanceState` stores the field, and `onCreate` reads it back before the views are set up, so a rotation keeps the chosen size. The pages themselves are still rebuilt from the literals on each instance.

In the handler, each press moves the zoom by 10, clamped to the range 50 to 200. Take a fresh start at 100: one "Larger text" press gives 110, and a further nine presses reach 200. After that, more presses leave it at 200 instead of growing without bound. From 100, five "Smaller text" presses reach 50, and a sixth stays at 50. Under the present code none of this exists; the text stays at 100 whatever the reader does. For a zoom item, the handler returns true after applying the size, because the activity has fully handled it.

That changes the closing comment in `onOptionsItemSelected`. It says every other id is left to the superclass, which is no longer true for the two new items, so I reword it. The file header also says the up arrow is the only option handled; that becomes false, so it needs to mention the text-size items and the saved size. The up-arrow path is unchanged: it still calls `finish` and still falls through to the superclass. The activity is probably still started from another screen with a plain `Intent` and no extras. Nothing here reads extras, so that launch keeps working as before.

`onCreateOptionsMenu` runs after `onCreate` has finished, so both fields are set by the time a menu item can be pressed. `applyTextZoom` therefore never sees a null view as long as the layout still holds both ids. A test should check that a fresh launch gives a text zoom of 100 on both views. It should check that one larger press gives 110 on both, and that the clamps hold at 200 and 50. It should check that after a recreate with a saved state of 130, both views come back at 130. Finally, it should check that the home item still finishes the activity.

@@ -2,17 +2,31 @@
  * Shows a Philosophy syllabus as two blocks of justified HTML, each rendered in its own WebView
  * from the layout. Both pages are built in onCreate from string literals, so nothing is fetched or
  * kept, and each new instance of the activity builds them again. The layout must be set before
- * either WebView is looked up. The action bar's up arrow is the only option handled, and it ends
- * the activity.
+ * either WebView is looked up. The action bar's up arrow ends the activity; two overflow items make
+ * the text of both pages larger or smaller together, and the chosen size survives recreation.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main159Activity extends AppCompatActivity {
+
+    // Ids for the two text-size items built in onCreateOptionsMenu; well clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private WebView webview;
+    private WebView webview1;
+    // Percentage applied to both pages; 100 is the WebView's own default size.
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle("Philosophy");
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 100);
+        }
         // Non-null only if the layout passed to setContentView holds a view with this id.
-        WebView webview = findViewById(R.id.aaa);
+        webview = findViewById(R.id.aaa);
         // Line breaks on screen come only from br tags, because HTML folds each embedded "\n" into
         // a space. So a run like "Potentiality." + "\n" + "<br>" + "<br>" puts the next numbered
         // topic after one blank line. Doubled b tags render as a single bold run.
@@ -43,7 +60,7 @@
         // With an encoding argument other than "base64", the string is handed over as plain markup
         // with the given MIME type and charset.
         webview.loadData(text, "text/html", "utf-8");
-        WebView webview1 = findViewById(R.id.aaaa);
+        webview1 = findViewById(R.id.aaaa);
         // Second page in the same pattern. Topics with no bold label, such as socio-political
         // items 6 and 8 and most religion items, follow their br pair as plain text.
         String text1 = "<html><body>"
@@ -53,14 +70,41 @@
                 + "</html>";
         // Filled on its own, so either page can be edited without touching the other.
         webview1.loadData(text1, "text/html", "utf-8");
+        // Both pages share one size, restored from the saved state when the activity is recreated.
+        applyTextZoom();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void applyTextZoom() {
+        webview.getSettings().setTextZoom(textZoom);
+        webview1.getSettings().setTextZoom(textZoom);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The framework reports the up arrow enabled in onCreate under this id.
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            int step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + step));
+            applyTextZoom();
+            return true;
+        }
         // Even after finish, the item still goes to the superclass, and its result is what gets
-        // returned; every other id is left to it.
+        // returned; every other id apart from the two text-size items is left to it.
         return super.onOptionsItemSelected(item);
     }
 }
